When a card request draft is turned into an update, missing choices are hidden. A draft without a product type is sent with an empty type, and one where `primaryHolder` was never set is sent as not physical. A blank pending id passes through, and nothing checks that a filled-in date really became an ISO date. `toUpdateRequest` should refuse such drafts with an `IllegalArgumentException` whose message names every problem at once, without repeating personal values. Unfilled optional sections and empty dates must stay acceptable, because drafts are completed step by step.

`toUpdateRequest` builds a `PendingRequestCardRequestUpdate` from whatever the draft holds. For most fields a null in the draft becomes a null in the request, which states honestly that the field is not filled. Two fields behave differently: `type` falls back to an empty string and `isPhysical` falls back to false. Both fallbacks turn "nothing was chosen" into something that looks like an answer.

The `isPhysical` fallback is the worse one. An empty `type` is at least recognisable as wrong, but false is a perfectly valid value, so nobody downstream can tell an explicit false from a `primaryHolder` that was never set. If the mistake surfaces at all, it surfaces far from the draft that caused it. The conversion is the last point where null and false are still distinct, so that is where I want to detect the gap.

Two more inputs have the same weakness. `idPending` is copied straight into `id`, so a blank value produces an update that identifies no pending request. The two dates go through `dayMonthYearToIsoDate`, and its result is passed on without any check. How that function treats malformed text still has to be checked: it may throw, return null or return something that is not a date. In the last two cases the present code sends the result without complaint, and in the first case nothing here adds the name of the field that was at fault.

I want one failure that covers all of this. A chain of separate `requireNotNull` calls would be shorter, but it stops at the first problem, so a draft with three gaps would need three attempts to diagnose. Instead I collect short descriptions in a list while preparing the values, and then make a single `require` call whose message joins them. `IllegalArgumentException` suits this, since the id and the draft are both inputs to the conversion.

The `require` condition tests `typeCode` and `isPhysical` for null in addition to testing that the list is empty. Logically this is redundant, because a null in either one has already added an entry. It is useful to the compiler, though: the contract of `require` lets both locals be smart cast to non-null types afterwards, so the constructor call needs neither a fallback nor a `!!`. Because this looks like duplication, I explain it in a comment.

Take a draft with id "p-1" in which nothing else is filled. Today `toUpdateRequest` returns an object with `type` equal to "" and `isPhysical` equal to false. With the new behaviour it throws, and the message reads "Cannot build the update for the pending card request: productType is not set, primaryHolder is not set". If the id is blank as well, "idPending is blank" comes first in that list. Once a product type is chosen and `primaryHolder` is false, the same draft converts, and `isPhysical` is false because somebody said so.

For the dates I check the result of the conversion, not the text that was typed. I do not want to restate here which separators `dayMonthYearToIsoDate` accepts, because a second definition of the input format could drift away from the first. The output format is implied by the function's name, so a pattern for year, month and day is a fair expectation. If the converter only rearranges the parts, "31-13-2030" becomes "2030-13-31", which is sent today. The new pattern limits the month to 01 through 12, so this draft is refused with "documentExpiry is not a valid day-month-year date" or the same text for `birthDate`.

The pattern checks ranges only, so 31 February still matches. A full calendar check would need a date parser, and that is more than this conversion needs in order to catch a failed or garbled result. I state the limit next to the pattern so that nobody relies on more. An unpadded result such as "2030-1-5" is also refused, which is right because it is not in ISO form.

Empty dates need care. The draft is filled section by section, and the conversion passes nulls through for everything that is still open, so an update of a half-finished draft is probably normal. A null date therefore stays null, and an empty or blank one goes through `dayMonthYearToIsoDate` exactly as it does now, with no check on the result. Only text that somebody actually entered is held to the stricter rule. For the same reason I do not require names, addresses or document data.

If the converter throws on a non-blank value, I catch the `RuntimeException` and report the field like any other bad date. That loses the inner exception, but the field name says more than a parser message would, and it lets the remaining problems appear in the same message. I also keep the entered values out of the text. A birth date or a document expiry date is personal data, and exception messages tend to end up in logs, so the field name has to be enough.

Callers will notice the new exception. Any code that converts a draft before the product type or `primaryHolder` is chosen used to get an object back and will now fail. It is worth checking the call sites for that and deciding how each one should show the failure. The signature stays the same and the values in a valid request stay the same too, so code that converts a sensible draft needs no change. The KDoc currently documents both fallbacks, so it has to describe the refusal instead, and the file header should mention it as well.

Tests should pin down the full message for a draft that lacks both choices, including the order of the entries, and a case with a blank id. They should show that `primaryHolder` set to false is accepted while null is not. For dates, I would cover a valid value, a null, an empty string and an impossible month for each of the two fields, and assert that the message contains the field name but not the entered text. One more test should convert a draft with only the id, product type and `primaryHolder` set, to prove that open sections still pass.

@@ -3,13 +3,20 @@
  * PendingRequestCardRequestUpdate. calculateCompletion picks the seven-check or the five-check
  * count based on primaryHolder. Each check is a has* predicate that treats a null section as
  * unfilled. CardKind maps to three separate string codes, and calculateRate picks a price from
- * AppSettings.
+ * AppSettings. toUpdateRequest refuses a draft that lacks a basic choice or holds an unusable
+ * date, and names every problem in one message.
  */
 package app.requestcard.model
 
 import app.model.AppSettings
 import app.ui.dayMonthYearToIsoDate
 import com.valtavia.data.api.request.PendingRequestCardRequestUpdate
+
+/**
+ * An ISO calendar date such as 2030-01-31. Month and day are checked for their range only, so
+ * 31 February still matches.
+ */
+private val ISO_DATE = Regex("""\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""")
 
 /**
  * Leaves out the secondary address and document data, so the result ranges from 0 to 5.
@@ -124,25 +131,50 @@
 
 
 /**
- * A null productType gives an empty type, and a null primaryHolder gives isPhysical false. Both
- * dates are converted from day-month-year to ISO. The additionalHolder flag is sent as
+ * Both dates are converted from day-month-year to ISO. The additionalHolder flag is sent as
  * activateIban and fee as depositAmount, while the price, campaign and promo-code fields are
  * always null.
- */
-fun RequestCardModel.toUpdateRequest(idPending: String): PendingRequestCardRequestUpdate =
-    PendingRequestCardRequestUpdate(
+ *
+ * Sections that are still unfilled are accepted, but idPending, productType and primaryHolder
+ * must be set, and a date that is filled in must be convertible.
+ *
+ * @throws IllegalArgumentException if the draft breaks one of these rules; the message names
+ * every problem found, without the values entered.
+ */
+fun RequestCardModel.toUpdateRequest(idPending: String): PendingRequestCardRequestUpdate {
+    val problems = mutableListOf<String>()
+    if (idPending.isBlank()) {
+        problems += "idPending is blank"
+    }
+    val typeCode = productType?.toProductCode()
+    if (typeCode == null) {
+        problems += "productType is not set"
+    }
+    val isPhysical = primaryHolder
+    if (isPhysical == null) {
+        problems += "primaryHolder is not set"
+    }
+    val documentExpiryDate =
+        convertDate("documentExpiry", personalData?.documentExpiry, problems)
+    val birthDate = convertDate("birthDate", personalData?.birthDate, problems)
+    // A null here is already listed in problems; the checks are repeated for the smart casts.
+    require(typeCode != null && isPhysical != null && problems.isEmpty()) {
+        "Cannot build the update for the pending card request: ${problems.joinToString()}"
+    }
+
+    return PendingRequestCardRequestUpdate(
         id = idPending,
-        type = productType?.toProductCode() ?: "",
-        isPhysical = primaryHolder ?: false,
+        type = typeCode,
+        isPhysical = isPhysical,
         firstName = personalData?.name,
         lastName = personalData?.surname,
         documentType = personalData?.documentType,
         documentNumber = personalData?.documentNumber,
         documentCountryOfIssuance = personalData?.documentCountryCode,
-        documentExpiryDate = personalData?.documentExpiry?.dayMonthYearToIsoDate(),
+        documentExpiryDate = documentExpiryDate,
         phonePrefix = personalData?.prefixPhone,
         phone = personalData?.phoneNumber,
-        birthDate = personalData?.birthDate?.dayMonthYearToIsoDate(),
+        birthDate = birthDate,
         nationality = personalData?.nationality,
         billingAddress = primaryAddress?.address,
         billingComplementAddress = primaryAddress?.complementaryAddress,
@@ -174,6 +206,28 @@
         promoCodes = null,
         loyaltyPromoCodeOwnerName = null,
     )
+}
+
+/**
+ * Converts a day-month-year date to ISO and adds an entry to problems when a filled-in value
+ * does not give an ISO date. The entry holds only the field name, because the dates are personal
+ * data.
+ */
+private fun convertDate(field: String, value: String?, problems: MutableList<String>): String? {
+    // An empty date is an unfilled part of the draft, not a mistake, so its result is not checked.
+    if (value.isNullOrBlank()) {
+        return value?.dayMonthYearToIsoDate()
+    }
+    val isoDate: String? = try {
+        value.dayMonthYearToIsoDate()
+    } catch (e: RuntimeException) {
+        null
+    }
+    if (isoDate == null || !ISO_DATE.matches(isoDate)) {
+        problems += "$field is not a valid day-month-year date"
+    }
+    return isoDate
+}
 
 /**
  * PRIVAT reads prepayPurchase and every other kind reads amounts. A null or false isOwner picks
